When user creation, OTP generation or OTP resend succeeds on the server but storing its token data from the response headers fails, the only thing raised is whatever low-level exception the parsing hit. Nothing in it says which call it belongs to, or that the server had already accepted the request, so it reads like a failed request. For unchecked failures we want an IllegalStateException whose message names the call, says that it succeeded and says what could not be stored, with the original exception as cause. Cancellation, checked exceptions and responses without headers should behave as they do today.

The use case hands the repository a function that receives an ApiSuccessResponse, stores something from its headers and returns the body. For user creation this is processCookies, which calls ApiUtils.parseAuthTokenCookies. For OTP generation and resend it is processOTPHeaders, which calls ApiUtils.parseOTPToken. Neither function has any error handling around the parsing call, so an exception thrown there leaves the handler exactly as the parser raised it, and it.body is never reached.

The raw exception is misleading because of when it happens. The handler only runs on a success response, so by then the server has accepted the request: an OTP has been issued, or an account exists. An index or number format error from header parsing mentions none of that. Anyone reading it sees a parsing problem at best and a failed request at worst, and for user creation the natural reaction is to submit the same request again, which is probably the wrong thing to do once the account exists.

The OTP side has a second gap. generateOTP and resendOTP pass the very same processOTPHeaders value, so the handler cannot know which of the two calls it is serving. AccountCreationVM uses both calls, and LoginViewModel uses generateOTP as well, so the distinction is useful when a failure has to be traced. I therefore turn processOTPHeaders into a private function that takes the name of the request and returns the handler. Both calls keep the same storing logic, and only the name differs. The small cost is one new lambda per call, which does not matter next to a network request.

The translation itself belongs in one place, so I add a private helper, storeFromHeaders, that both handlers use. It runs the storing step and, when that step throws a RuntimeException, throws an IllegalStateException with the original as its cause. The helper is inline for a practical reason: the parsing calls sit inside suspend lambdas, and inlining leaves them in that same suspend context, so it makes no difference whether the ApiUtils functions suspend or not.

Take a resend response whose headers make parseOTPToken throw a NumberFormatException with some text about an input string. With the present lines, that exception comes out of the handler as it is, and a generation response with the same headers gives an identical one. With the new lines, the resend case gives an IllegalStateException reading "OTP resend succeeded, but storing the OTP token from its response headers failed", and the generation case starts with "OTP generation succeeded" instead. The NumberFormatException is still available as the cause in both cases. For createUser the message becomes "User creation succeeded, but storing the auth token cookies from its response headers failed".

Catching the failure and returning the body anyway would be simpler, but I reject it. The caller would then be told that everything went well while the token is missing, and the trouble would probably only appear at a later step that needs the token. Producing an error Resource here is also tempting, since that is what the LiveData carries. However, the handler's declared return type is the plain body, so it has no way to hand back a Resource. Throwing is the only failure channel this signature offers, and it is already the one in use.

The breadth of the catch needs care. CancellationException is a RuntimeException on the JVM, and wrapping it would make a cancelled coroutine look like a storage failure, so the helper rethrows it first, untouched. I also catch RuntimeException and not Exception, because a checked exception such as an IOException may have its own handling in the repository, and changing its type could divert it. Unchecked exceptions do change type, so I still have to check that the repository has no catch clause for a specific unchecked type coming from these handlers.

Responses without headers stay as they are. The safe call on it.headers skips the storing step when headers is null, and the handler returns the body. I considered treating that as a failure too, but it would reject responses that are accepted today, which is a different decision from explaining an exception that is already thrown. The message also leaves out the parser's own text and any header content. The details remain in the cause, and the outer sentence stays fixed and predictable for each call.

Some comments have to follow the code. The class comment says that the two header lambdas are shared by every call, which no longer fits once the OTP handler is created per request. The comment in resendOTP says that it shares processOTPHeaders with generateOTP. That is still true of the storing logic, but it should now mention the differing name. The file overview and the comment in createUser should also say what a storage failure looks like, since that is now deliberate behaviour.

A test can use a fake repository that captures the handler and then invoke that handler with a success response while the ApiUtils parsing call is made to throw. It should pin the exact message for each of the three calls and check that the cause is the same exception instance. Further cases should confirm that a CancellationException and an IOException come out unchanged, that null headers still yield the body without any parsing, and that successful parsing still returns the body. The generation and resend cases belong side by side, because passing the wrong request name is the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * hands one that stores auth token cookies; OTP verification passes none. Most results are wrapped
  * in Event here, while the email and mobile checks pass repository values through unchanged. Those
  * two checks use ApiUtils' common IAM headers; the other calls take caller-supplied header maps.
+ * A handler that fails to store its data throws an exception saying which request had already
+ * succeeded.
  */
 package `in`.gov.braterex.digitalsky.user.usecases.acc_creation
 
@@ -24,23 +26,49 @@
 
 import okhttp3.ResponseBody
 
+import java.util.concurrent.CancellationException
+
 /**
- * Keeps no state beyond the repository; the two header lambdas are shared by every call.
+ * Keeps no state beyond the repository. The cookie handler is shared by every call, while the OTP
+ * handler is created per request so that its failures can name that request.
  */
 class AccountCreationUseCase(private val repo: AccountCreationRepo ) {
+
+    /**
+     * Runs [store] and, if it fails, throws an exception naming the [request] that the server had
+     * already accepted and the [item] that could not be stored. The original failure is the cause.
+     */
+    private inline fun storeFromHeaders(request: String, item: String, store: () -> Unit) {
+        try {
+            store()
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure, so it passes through unchanged.
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "$request succeeded, but storing the $item from its response headers failed",
+                e
+            )
+        }
+    }
 
     // Stores auth token cookies from the response headers, then hands back the body
     private val processCookies : suspend (ApiSuccessResponse<CreateUserResponse>)->CreateUserResponse = {
         it.headers?.toMap()?.let { headers ->
-            ApiUtils.parseAuthTokenCookies(headers)
+            storeFromHeaders("User creation", "auth token cookies") {
+                ApiUtils.parseAuthTokenCookies(headers)
+            }
         }
         it.body
     }
 
-    // Stores the OTP token from the response headers, then hands back the body
-    private val processOTPHeaders : suspend (ApiSuccessResponse<ResponseBody>)->ResponseBody = {
+    // Creates a handler that stores the OTP token from the response headers, then hands back the
+    // body; request is the name used in the failure message
+    private fun processOTPHeaders(request: String) : suspend (ApiSuccessResponse<ResponseBody>)->ResponseBody = {
         it.headers?.toMap()?.let { headers ->
-            ApiUtils.parseOTPToken(headers)
+            storeFromHeaders(request, "OTP token") {
+                ApiUtils.parseOTPToken(headers)
+            }
         }
         it.body
     }
@@ -48,7 +76,7 @@
     fun generateOTP(reqBody: GenerateOTPReq, headerMap: Map<String, String>): LiveData<Event<Resource<ResponseBody>>> {
         // Transformations.map runs on the main thread for each value the repository emits, so
         // every Resource update becomes its own Event.
-        return Transformations.map(repo.generateOTP(reqBody,headerMap,processOTPHeaders)) {
+        return Transformations.map(repo.generateOTP(reqBody,headerMap,processOTPHeaders("OTP generation"))) {
             Event(it)
         }
     }
@@ -62,8 +90,8 @@
 
     fun resendOTP(reqBody: GenerateOTPReq, headerMap: Map<String, String>): LiveData<Event<Resource<ResponseBody>>> {
         // Shares processOTPHeaders with generateOTP, so a resent OTP's token is stored the same
-        // way.
-        return Transformations.map(repo.resendOTP(reqBody,headerMap,processOTPHeaders)) {
+        // way; only the request name in a failure message differs.
+        return Transformations.map(repo.resendOTP(reqBody,headerMap,processOTPHeaders("OTP resend"))) {
             Event(it)
         }
     }
@@ -89,6 +117,8 @@
         headerMap: Map<String, String>
     ): LiveData<Event<Resource<CreateUserResponse>>> {
         // processCookies is handed to the repository to turn a successful response into its body.
+        // If it cannot store the cookies, its exception says that the user was already created, so
+        // the failure is not mistaken for a rejected request.
         return Transformations.map(repo.createUser(createReq,headerMap,processCookies)) {
             Event(it)
         }
